Applying a filter object to the class filters can only add to what is already selected. A caller that wants the incoming filters to stand alone, for example when a link carries its own set, gets them mixed with the user's earlier choices. Let a caller of `applyFilterObject` ask for the incoming filters to take the place of the current class filters. If the incoming string cannot be parsed, that request must leave the current selection untouched and return null. Existing calls, and the restoring of saved filters, must behave as they do today.

`applyFilterObject` takes a JSON string and feeds what it finds into `classesPrimaryFilter` and `classesAdvancedFilter`. Everything it does is additive, down to the times of day, which go through `addAll` on the existing list. The only path that gives a clean result is `restoreSavedFilters`, which clears both filters itself and then applies the stored object. A caller with a string from somewhere else has no such choice.

Such a caller could clear the two filters by hand, since they are public properties of the singleton, but that gets the order wrong. The caller does not know whether the string is readable until `applyFilterObject` returns, and by then the old selection is gone. Only the function that parses the string can decide at the right moment. So the choice belongs inside `applyFilterObject`, as an optional parameter.

I add `replaceCurrent: Boolean = false`. The default keeps the merging behaviour, and `ClassesPresenter` calls the function with a single string, so that call compiles and merges as before. A separate function for replacing would need the same two parsing steps and the same mapping of class names, clubs and instructors, so it would either duplicate them or wrap this one. A flag with a default is the smaller change.

The present order of work does not suit replacing. Today the raw `JSONObject` pass comes first and registers the keys whose value is "class_type", and only afterwards does `getFilterObject` run Moshi. If I cleared at the top, a bad string would wipe the selection. If I cleared after the Moshi parse where it stands now, I would also wipe the class types that the raw pass had just added. So the Moshi parse moves to the top, the clear follows it, and the raw pass comes after both.

With `replaceCurrent` set and a null result from `getFilterObject`, the function returns null before it clears anything or starts the raw pass. That also covers a string that is valid JSON but does not fit `FilterObject`: the raw pass alone could still find "class_type" keys in it, and adding those to the old selection would be neither a merge nor a replacement. Without the flag, the raw pass still runs in that situation, as it does today, so a merging caller keeps whatever keys it finds. The one difference for a merging caller is that, for a malformed string, the message from the Moshi failure is now logged before the one from the raw parse.

Take a current selection with the class type "Yoga" and an incoming string `{"Cycling":"class_type"}`, assuming Moshi accepts it as a `FilterObject` with nothing else in it. Under the present lines the selection ends up with both "Yoga" and "Cycling", and the new lines give the same when the flag is left out. With `replaceCurrent = true` only "Cycling" is left. Now take the string `{`, which neither parser can read. Today it returns null and "Yoga" stays, but a caller that cleared beforehand is left with nothing. With the flag, null comes back and "Yoga" is still selected.

It is tempting to have `restoreSavedFilters` pass the new flag and drop its own clearing, but that would change its result. It clears unconditionally, so when the stored value cannot be parsed the user ends up with no class filters. With the flag, the filters already in memory would survive instead. I leave that behaviour alone and say in its comment why the flag is not used there. The two `clear()` calls do move into a small private helper, `clearClassesFilters`, so that both paths reset the same state in the same order.

Replacing clears both filter objects as a whole. The place value lives in `classesAdvancedFilter` under `PLACES_KEY`, and `clear()` probably removes it along with the rest. A filter object does not bring a place of its own, so a caller that wants to keep the place has to set it again. I considered carrying it over, but the result would then be the incoming filters plus one old one, which is not what replacing promises. The doc comment states that the clear covers parts the filter object does not carry.

Some comments need to follow the code. The file header says that `applyFilterObject` only adds to current state, which is no longer the whole truth. The doc comment on the function describes the raw parse as coming first, and the remark about times of day speaks of the existing list without mentioning that it may just have been cleared. The `addAll` call itself stays.

Tests should pin down four things. A call without the flag merges into an existing selection. A call with the flag leaves only the incoming filters, including class types found through the "class_type" keys, because that fails if the clear ever slips below the raw pass. A malformed string with the flag returns null and keeps the old selection. Finally, `restoreSavedFilters` with an unreadable stored value still leaves both class filters empty. Since the repository is a singleton with mutable state, each test has to reset the class filters before it starts.

@@ -4,9 +4,9 @@
  * getWorkoutBrowseContents, which caches the raw section list, and getWorkoutFilters, which then
  * drops the section with id 95; the suspend helpers pick sections by ident from that result. Class
  * filters are saved to PreferencesManager as FilterObject JSON by persistClassesFilters and read
- * back through applyFilterObject, which only adds to current state, so restoreSavedFilters clears
- * both class filters first. The class start time is kept as epoch millis in classesStartTime until
- * onLogout.
+ * back through applyFilterObject, which adds to current state unless it is asked to replace it;
+ * restoreSavedFilters always clears both class filters first. The class start time is kept as epoch
+ * millis in classesStartTime until onLogout.
  */
 package com.melrara.android.workout.home.filters
 
@@ -156,20 +156,38 @@
 
     /**
      * Clearing first makes the restored state replace the current selection instead of merging
-     * with it.
+     * with it. The clear is unconditional, so an unreadable saved value leaves no class filters;
+     * replaceCurrent is not used here because it would keep the current ones in that case.
      */
     fun restoreSavedFilters() {
-        classesAdvancedFilter.clear()
-        classesPrimaryFilter.clear()
+        clearClassesFilters()
         applyFilterObject(PreferencesManager.getClassesFilterObject())
     }
 
     /**
-     * The same string is parsed twice: once as a raw JSONObject to find keys whose value is
-     * "class_type", then through Moshi. Invalid JSON makes both parsers log and fail, so nothing
-     * is added and null is returned.
-     */
-    fun applyFilterObject(filterObj: String): FilterObject? {
+     * Adds the filters in filterObj to the current class filters, or puts them in place of the
+     * current ones when replaceCurrent is true.
+     *
+     * The same string is parsed twice: first through Moshi, then as a raw JSONObject to find keys
+     * whose value is "class_type". Invalid JSON is logged, nothing is added and null is returned.
+     *
+     * Replacing clears both class filters as a whole, including parts that a filter object does
+     * not carry. It happens only after Moshi has parsed the string; when that fails, the current
+     * filters stay as they are.
+     */
+    fun applyFilterObject(filterObj: String, replaceCurrent: Boolean = false): FilterObject? {
+        // Null here when Moshi cannot parse the string.
+        val filterObject = getFilterObject(filterObj)
+
+        if (replaceCurrent) {
+            // Checked before clearing, so an unreadable string does not cost the user their
+            // selection.
+            if (filterObject == null) {
+                return null
+            }
+            clearClassesFilters()
+        }
+
         // Keys whose value is "class_type" are group class type filters
         getJsonObject(filterObj)?.let { jsonObject ->
             jsonObject.keys().forEach { key ->
@@ -179,9 +197,6 @@
             }
         }
 
-        // Null here when Moshi cannot parse the string.
-        val filterObject = getFilterObject(filterObj)
-
         filterObject?.let { filter ->
             filter.classNames.forEach {
                 // Class-name items get an empty subline and the type "GroupClassName"; clubs and
@@ -205,7 +220,8 @@
             filter.classTypeIds.forEach {
                 classesAdvancedFilter.addGroupClassTypeFilter(it)
             }
-            // Times of day are appended to the existing list rather than replacing it.
+            // Times of day are appended to the existing list; with replaceCurrent the advanced
+            // filter has already been cleared above.
             classesAdvancedFilter.timeOfDayFilters.addAll(filter.timesOfDay)
         }
         return filterObject
@@ -335,6 +351,14 @@
     }
 
     /**
+     * Resets both class filters; workout filters and the start time are not touched.
+     */
+    private fun clearClassesFilters() {
+        classesAdvancedFilter.clear()
+        classesPrimaryFilter.clear()
+    }
+
+    /**
      * Returns "" when the places key is missing or its value is not a String.
      */
     private fun getPlaceValueOrEmpty(): String {
